The "already optimized" screen plays a tick flip, fades in two texts and the bottom bar, and starts a ripple, all on fixed timers. When any of this looks wrong on a device, logcat shows nothing. There is no sign of when each step actually ran, or whether it ran after Done or Back had already closed the screen. Nothing shows which flip half ended, a missing view or a shared fade animation being reused mid-run. Each timed step, animation callback and exit from the screen should leave a clear trace in logcat, without changing what the user sees.

The screen is driven entirely by delayed runnables posted on one local Handler in onCreate: FlipTickTask at 500 ms, ShowOptimizeTextTask at 3000 ms, ShowTempOkTextTask at 4000 ms, RippleTask at 4500 ms and ShowBottomTask at 5000 ms. The activity is also the AnimationListener for both flip halves, and onAnimationEnd chains animation2 after animation1 and toggles tickReversed when the second half ends. None of this writes anything to the log, so when the sequence misbehaves there is nothing to reason from.

The first real gap is timing. The comment above the Handler says every delay is counted from that point, not from the previous step, but nothing records when a step actually ran. A busy main thread can push a step well past its planned delay, and today there is no way to tell a late step from one that never ran. I want each task to log its planned delay next to the real elapsed time, measured with SystemClock.uptimeMillis from a field set right where the Handler is created. uptimeMillis is the same clock the Handler schedules against, so the two numbers are directly comparable, and SystemClock is in the standard Android SDK.

The second gap is more interesting. The Handler is a local variable and nothing ever removes its callbacks. Both the Done button and onBackPressed start CoolingTips and call finish, but the posted runnables stay in the queue. Suppose the user taps Done two seconds in. The text, ripple and bottom-bar steps still run against a finishing activity at roughly 3000, 4000, 4500 and 5000 ms. That is probably harmless, but it is exactly the kind of thing that shows up later as an odd crash or leak. I am not changing that behaviour here; the task is diagnostics. So the shared step logger checks isFinishing(). It logs at debug level normally and at warning level when the screen is already closing. For the Done-at-two-seconds case the log then reads something like "optimize text ran at 3001 ms (planned 3000 ms) after the screen started finishing", instead of nothing.

To make that warning easy to line up, the Done click and onBackPressed each log the elapsed time at which they fired before starting CoolingTips. A trace then reads in order: steps posted, flip ran, Done tapped at some time, and then the remaining steps flagged as running after finishing. I considered cancelling the pending callbacks in those two places instead. That changes what happens on screen and on exit, and it would need the Handler to become a field, so it is a separate decision. The logs make that decision easier later.

Third, the listener methods. onAnimationEnd relies on a comment claiming that anything other than animation1 can only be animation2, and it toggles tickReversed in the else branch unconditionally. The comment in onCreate agrees that only the two flip halves have this listener, so the claim probably holds today. But if someone later attaches the listener to fadeIn or the heart-beat animation, tickReversed would silently flip an extra time. I keep the branch exactly as it is, toggle included, and add a warning when the ending animation is not animation2. The listener comment is updated to say so. After the toggle I log the new value. On a single flip, tickReversed starts true and the log reads "tickReversed is now false", which matches the field's own comment.

onAnimationStart and onAnimationRepeat are empty today. I log both, naming which animation fired through a small describeAnimation helper. The helper compares by identity against animation1, animation2 and fadeIn and falls back to String.valueOf for anything else. Identity is the right test, since onAnimationEnd already uses == against the same fields. A repeat is logged at debug level. The flip halves probably play once, and the repeat count lives in the anim resources, which I am not assuming anything about.

Fourth, the shared fadeIn. The comment in ShowOptimizeTextTask points out that a single Animation object is shared by the three views. They receive it at 3000, 4000 and 5000 ms through setAnimation. If the fade in the resource lasts longer than about a second, the next view is handed an animation still in progress on the previous one. The visible result is a fade that is cut short or skipped. Animation.hasStarted() and hasEnded() let me detect that at the moment of handing over. A small helper logs a warning when the fade is still running and a debug line otherwise. I am not splitting the animation into three instances; that would change the look and belongs to a different task.

Fifth, missing views. Every task dereferences its view without a check: tickLay, optimizeTxt, phoneTmpOkTxt, BootomLay and RippleImage. If a layout id changes, the result is a NullPointerException inside a Handler callback seconds after the screen opened, with a stack trace that points at the runnable rather than at the layout. A checkView helper logs an error naming the missing field right after the findViewById calls, so the cause appears at creation time. It covers doneBtn, tikImg and mainAlreadyOptimizedLay as well. It only logs and does not change control flow, so a missing view still fails the same way it does today.

colorSelection has a silent branch too. Below API 21 it does nothing at all. I add an else that logs the running SDK level and the skip. On the applied path I log the color in hex, so a wrong bar color can be traced to what was passed in. themePosition stays unread, as the method comment says.

The log tag is a private static final constant named after the class, which is the common Android convention. All new members are private, so nothing other code relies on changes. MainActivity only starts the activity by class, and the test obtains it through scanFromHub by class, so neither depends on these internals. The class name, public methods and inner task class names all stay as they are.

The imports gain android.os.SystemClock and android.util.Log, placed in alphabetical order with the existing ones. Nothing else is needed. Log, SystemClock, isFinishing, hasStarted and hasEnded are all part of the platform API the file already builds against.

Edge cases: stepsPostedAt is assigned in onCreate before any postDelayed call, so every task reads a set value. If the activity is recreated, a new Handler and a new timestamp are used, which matches today's behaviour of reposting everything. If the user presses Back before the flip, the debug line for the click shows an elapsed time under 500 ms, and the flip step then logs its warning. describeAnimation is only called from listener callbacks, after onCreate has loaded all three fields.

A test should pin down that, with the main looper advanced past 5000 ms, all five steps run and tickReversed ends false after one flip. That is unchanged, but it confirms the toggle stayed in place. A second case can call finish before advancing the looper and check that the steps still run without throwing, which is the current behaviour the new warnings describe. Asserting on log output is brittle, so I would only check it where the test framework exposes logged lines, and keep the assertions on state otherwise.

What stays the same: every delay, every visibility change, the flip chaining, the navigation to CoolingTips with the push_right transitions, and the finish and super.onBackPressed calls, in the same order. The only observable difference is the logcat output under the new tag.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,49 @@
 
     Context context ;
 
+    private static final String TAG = "AlreadyOptimized";
+
+    /**
+     * Uptime at the moment onCreate starts posting the timed steps; every step logs its real
+     * delay against it.
+     */
+    private long stepsPostedAt;
+
+    /**
+     * Logs a timed step with its planned delay and how long after posting it actually ran, and
+     * warns when it runs after Done or Back already started finishing the screen.
+     */
+    private void logStep(String step, long plannedDelayMs) {
+        long actualMs = SystemClock.uptimeMillis() - stepsPostedAt;
+        if (isFinishing()) {
+            Log.w(TAG, step + " ran at " + actualMs + " ms (planned " + plannedDelayMs + " ms) after the screen started finishing");
+        } else {
+            Log.d(TAG, step + " ran at " + actualMs + " ms (planned " + plannedDelayMs + " ms)");
+        }
+    }
+
+    /**
+     * Reports a view that findViewById could not resolve, since the timed steps use these views
+     * without checking them.
+     */
+    private void checkView(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_already_optimized");
+        }
+    }
+
+    /**
+     * fadeIn is shared by several views; warns when it is handed to the next view while it is
+     * still running on the previous one.
+     */
+    private void logFadeInHandover(String viewName) {
+        if (fadeIn.hasStarted() && !fadeIn.hasEnded()) {
+            Log.w(TAG, "fadeIn is still running on another view when it is handed to " + viewName);
+        } else {
+            Log.d(TAG, "fadeIn handed to " + viewName);
+        }
+    }
+
     /**
      * Colors both system bars with UseColor on API 21 and later, where these window calls exist;
      * themePosition is not read.
@@ -75,8 +120,10 @@
             // finally change the color
             window.setStatusBarColor(UseColor);
             window.setNavigationBarColor(UseColor);
-
-
+            Log.d(TAG, "System bars colored 0x" + Integer.toHexString(UseColor));
+
+        } else {
+            Log.d(TAG, "colorSelection skipped: system bar colors need API 21, running " + Build.VERSION.SDK_INT);
         }
 
 
@@ -84,29 +131,46 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        Log.d(TAG, "Animation started: " + describeAnimation(animation));
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // animation1 is the first half of the flip; when it ends the tick is swapped to animation2
         // so the two halves play back to back. Any other finished animation reaching this listener
-        // can only be animation2.
+        // should only be animation2; anything else is logged as unexpected but still toggles.
         if (animation == animation1) {
-
+            Log.d(TAG, "Flip first half ended, starting second half on tickLay");
             tickLay.clearAnimation();
             tickLay.setAnimation(animation2);
             tickLay.startAnimation(animation2);
         } else {
+            if (animation != animation2) {
+                Log.w(TAG, "Unexpected animation ended on the flip listener: " + describeAnimation(animation));
+            }
             tickReversed = !tickReversed;
-
+            Log.d(TAG, "Flip second half ended, tickReversed is now " + tickReversed);
         }
 
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.d(TAG, "Animation repeated: " + describeAnimation(animation));
+    }
+
+    /**
+     * Names the animations this activity holds so the listener logs say which one fired.
+     */
+    private String describeAnimation(Animation animation) {
+        if (animation == animation1) {
+            return "flip first half (to_middle)";
+        } else if (animation == animation2) {
+            return "flip second half (from_middle)";
+        } else if (animation == fadeIn) {
+            return "fadeIn";
+        }
+        return String.valueOf(animation);
     }
 
 
@@ -133,6 +197,15 @@
         phoneTmpOkTxt = findViewById(R.id.phonetempOkTxt);
         mainAlreadyOptimizedLay = findViewById(R.id.mainAlreadyOptimized);
 
+        checkView(BootomLay, "BootomLay");
+        checkView(doneBtn, "doneBtn");
+        checkView(tikImg, "tikImg");
+        checkView(RippleImage, "RippleImage");
+        checkView(tickLay, "tickLay");
+        checkView(optimizeTxt, "optimizeTxt");
+        checkView(phoneTmpOkTxt, "phoneTmpOkTxt");
+        checkView(mainAlreadyOptimizedLay, "mainAlreadyOptimizedLay");
+
         animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middle);
         // Both flip halves report to this activity; fadeIn and the heart-beat animation have no
         // listener, so they never reach onAnimationEnd.
@@ -149,12 +222,15 @@
         // One Handler on the main thread holds every timed step; each delay is counted from here,
         // not from the previous step.
         Handler handler = new Handler();
+        stepsPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Posting timed steps: flip 500 ms, optimize text 3000 ms, temp text 4000 ms, ripple 4500 ms, bottom bar 5000 ms");
 
         handler.postDelayed(new FlipTickTask(), 500);
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Done tapped at " + (SystemClock.uptimeMillis() - stepsPostedAt) + " ms, opening CoolingTips");
                 startActivity(new Intent(context, CoolingTips.class));
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 finish();
@@ -176,6 +252,7 @@
     class FlipTickTask implements Runnable {
         @Override
         public void run() {
+            logStep("flip", 500);
             tickLay.setAnimation(animation1);
             tickLay.startAnimation(animation1);
         }
@@ -184,9 +261,11 @@
     class ShowOptimizeTextTask implements Runnable {
         @Override
         public void run() {
+            logStep("optimize text", 3000);
             optimizeTxt.setVisibility(View.VISIBLE);
 
             // fadeIn is a single Animation object shared by the three text and bottom views.
+            logFadeInHandover("optimizeTxt");
             optimizeTxt.setAnimation(fadeIn);
 
         }
@@ -195,7 +274,9 @@
     class ShowTempOkTextTask implements Runnable {
         @Override
         public void run() {
+            logStep("temp ok text", 4000);
             phoneTmpOkTxt.setVisibility(View.VISIBLE);
+            logFadeInHandover("phoneTmpOkTxt");
             phoneTmpOkTxt.setAnimation(fadeIn);
 
         }
@@ -204,7 +285,9 @@
     class ShowBottomTask implements Runnable {
         @Override
         public void run() {
+            logStep("bottom bar", 5000);
             BootomLay.setVisibility(View.VISIBLE);
+            logFadeInHandover("BootomLay");
             BootomLay.setAnimation(fadeIn);
 
         }
@@ -214,6 +297,7 @@
     class RippleTask implements Runnable {
         @Override
         public void run() {
+            logStep("ripple", 4500);
             // Loaded fresh on each run rather than stored in a field like the other animations.
             Animation animationHeartBeat = AnimationUtils.loadAnimation(AlreadyOptimized.this, R.anim.heart_beat);
             RippleImage.setVisibility(View.VISIBLE);
@@ -226,6 +310,7 @@
     public void onBackPressed() {
         // Back leads to CoolingTips just like the Done button, instead of only returning to the
         // previous screen.
+        Log.d(TAG, "Back pressed at " + (SystemClock.uptimeMillis() - stepsPostedAt) + " ms, opening CoolingTips");
         startActivity(new Intent(context, CoolingTips.class));
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
         finish();
